The third add-point step ignores the case where the activity has no points yet. The list simply renders empty. The error image and error text in this page's layout are looked up and styled, but they are never switched on or off against the list, so they keep whatever state the layout gives them. Also, a page built while off screen keeps its list showing until the next visibility hint arrives. The step should show either the points or the empty-state image and text, whichever fits the current points. It should keep hiding its content while the page is not the one in view, including right after the view is built.

Today the fragment shows its content with two fixed rules. In setUserVisibleHint, when the page becomes visible and the views exist, placesRecycler is set to VISIBLE. Then places is cleared and refilled from the activity's getPoints(), and the adapter is notified. When the page stops being visible, placesRecycler is set to INVISIBLE so it keeps its layout space. Neither rule checks whether places holds anything.

The page's layout also carries an error image and an error text. In createView they are looked up into two local variables, errorImage and errorText, and errorText at least gets the typeface. Because they are locals, nothing can reach them after createView returns, so nothing later can decide whether they should be shown. They keep the visibility the layout inflates them with, and that stays the same whether the activity has no points or several.

Take an activity whose getPoints() returns an empty list. When the page comes into view, places is refilled with nothing and placesRecycler is made VISIBLE over zero rows. The user sees a blank area, or the error views in their layout default no matter what the list holds. With two points the recycler shows two rows, but the error views again sit in their layout default. In either case the page is only right when the layout default happens to fit the data.

There is a second, smaller gap in the same logic. setUserVisibleHint only touches the recycler when placesRecycler is non-null, which is true only after createView has run. A pager typically hands a fragment its first hint before the view exists, so for a page built off screen the hidden branch does nothing. Once createView runs, the recycler stays VISIBLE until the next hint flips it. The rule that a hidden page's list is INVISIBLE therefore holds only after the page has been shown and hidden once.

I want one place that decides what the content area looks like from two inputs: whether the page is the one in view, and whether places is empty. I will add a helper that takes the visibility flag. It returns early when placesRecycler is still null, and otherwise sets all three views. Then setUserVisibleHint calls it with menuVisible after any refill, and createView calls it with getUserVisibleHint() once the list is seeded and the adapter attached. That covers both paths into the page with the same rule. getUserVisibleHint is the counterpart of the hint method the fragment already overrides, so it needs nothing new.

errorImage and errorText have to become fields so the helper can reach them. I'll declare them next to the other view fields. In createView the two local declarations become assignments to those fields, keeping the same ids and casts, so the styling that follows still applies to the same objects.

For the four combinations I keep the spirit of the existing INVISIBLE rule, which keeps the shown content's space while the page is hidden. While visible with points, the recycler is VISIBLE and the error views are GONE. While visible with no points, the recycler is GONE and the error views are VISIBLE. When hidden, whichever side would be shown becomes INVISIBLE and the other stays GONE. So a hidden page with points gives exactly what the old hidden branch gave the recycler: INVISIBLE. I chose GONE rather than INVISIBLE for the side not in use because the layout's arrangement of the list and the error views is not known here. If the recycler kept its space while empty, it could crowd out the message, so the side not in use takes no room.

I considered leaving the old hidden branch alone and only adding an empty check in the visible branch. That would keep two separate pieces of code deciding visibility. It would also leave the error views' state after hiding undefined, and it would not touch the off-screen creation case. Another option is a check inside createView only. That would go stale as soon as points are added on an earlier step and the page is shown again, because setUserVisibleHint refills places in place. The decision has to follow every refill, which the helper call at the end of setUserVisibleHint guarantees.

The refill itself does not change. The adapter still holds the list instance created in createView, and setUserVisibleHint still clears and refills that same instance before notifying, so the comment there stays true. What goes away is the unconditional placesRecycler.setVisibility(View.VISIBLE) and the separate hidden branch with its comment about INVISIBLE. That explanation moves to the helper's documentation, because the helper now owns the rule.

The helper reads places. It checks for null as well as emptiness, although in practice places is set in the same createView run that sets placesRecycler, which is the value the helper's early return tests. The hint can come before attachment, but then placesRecycler is null and the helper returns without touching anything, as the old code did. When createView runs later, it applies getUserVisibleHint(), so an early true or false is not lost.

One behaviour a caller could notice: a hidden page whose list is empty now has its recycler GONE rather than INVISIBLE. Another: a page built off screen starts with its content INVISIBLE instead of showing its list. Both follow from the single rule and are what the task asks for. The toolbar title update, the next and back rows, and the back-key handling are unrelated to the content area and stay as they are.

Walking the examples through the new code: with getPoints() returning nothing and the page coming into view, places ends up empty. The helper leaves the recycler GONE and makes errorImage and errorText VISIBLE. With two points, the recycler is VISIBLE with two rows and both error views are GONE. If the user then swipes away, the recycler becomes INVISIBLE and the error views stay GONE, the same as the old hidden branch for the recycler. If the two points are removed on another step and the user returns, the refill empties places and the same call switches to the error views.

A test should drive the fragment through a host activity whose getPoints() can be changed between hints. It should check the three views' visibility after createView with the hint false, after setUserVisibleHint(true) with zero and with two points, and after setUserVisibleHint(false) in both cases. It should also confirm that the adapter's item count matches places after each refill, since the in-place update is what keeps the list and the empty state in step.

Finally, the header comment at the top of the class describes what setUserVisibleHint does on each visit. I'll extend it to say that the error image and text stand in for the list when the activity has no points, so the class description matches the new behaviour.

@@ -5,6 +5,10 @@
  * title, each time the page becomes visible. The next and back rows, and the hardware back key,
  * move the pager one page at a time. The hosting activity must be an AddPointActivity, because the
  * code casts getActivity() to it.
+ *
+ * When the activity has no points, the error image and text stand in for the list. Whichever of
+ * the two is in use is shown while the page is visible and made INVISIBLE while it is hidden, both
+ * right after the view is built and on every later visibility hint.
  */
 package app.addpoint.metadata;
 
@@ -46,6 +50,13 @@
     public ArrayList<GamePoint> places;
     public RecyclerView placesRecycler;
     public LinearLayout backLayout;
+
+    /**
+     * Shown in place of placesRecycler while places is empty. Both are looked up in createView and
+     * stay null until it has run.
+     */
+    public ImageView errorImage;
+    public TextView errorText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +86,16 @@
             // This branch uses placesRecycler, places and adapter, so it runs only once createView
             // has already run for this instance.
             if (placesRecycler != null) {
-                placesRecycler.setVisibility(View.VISIBLE);
                 // Clearing and refilling keeps the list instance the adapter already holds.
                 // Assigning a new list would leave the adapter showing the old points.
                 places.clear();
                 places.addAll(((AddPointActivity) getActivity()).getPoints());
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            if (placesRecycler != null) {
-                // INVISIBLE keeps the recycler's layout space while it is hidden.
-                placesRecycler.setVisibility(View.INVISIBLE);
-            }
         }
+        // The refill above may have taken the list from empty to filled, or the other way, so the
+        // choice between the list and the empty state is made again on every hint.
+        updateContentVisibility(menuVisible);
     }
 
     /**
@@ -95,6 +103,23 @@
      */
     public String getTitle() {
         return getString(R.string.add_step_3_title);
+    }
+
+    /**
+     * Shows either placesRecycler or the error image and text, depending on whether places holds
+     * any points. The side in use is VISIBLE while the page is visible and INVISIBLE while it is
+     * hidden, which keeps its layout space; the other side is GONE. Does nothing before createView
+     * has run.
+     */
+    public void updateContentVisibility(boolean pageVisible) {
+        if (placesRecycler == null) {
+            return;
+        }
+        boolean empty = places == null || places.isEmpty();
+        int shown = pageVisible ? View.VISIBLE : View.INVISIBLE;
+        placesRecycler.setVisibility(empty ? View.GONE : shown);
+        errorImage.setVisibility(empty ? shown : View.GONE);
+        errorText.setVisibility(empty ? shown : View.GONE);
     }
 
 
@@ -115,8 +140,9 @@
 
         placesRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        ImageView errorImage = (ImageView) view.findViewById(R.id.errorImageView);
-        TextView errorText = (TextView) view.findViewById(R.id.errorTextView);
+        // Kept in fields so the empty state can be switched against the list after createView.
+        errorImage = (ImageView) view.findViewById(R.id.errorImageView);
+        errorText = (TextView) view.findViewById(R.id.errorTextView);
 
         hint.setTypeface(typeface);
         errorText.setTypeface(typeface);
@@ -145,6 +171,10 @@
         adapter = new PlaceAdapter(getActivity(), places);
         placesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         placesRecycler.setAdapter(adapter);
+        // The page may be built while it is off screen, and a visibility hint may already have
+        // arrived before these views existed, so the current hint and the seeded list decide what
+        // shows now.
+        updateContentVisibility(getUserVisibleHint());
 
         // The root view must be focusable in touch mode and hold focus, or the key listener below
         // would never receive the back key.
